The login request builder is harder to read and extend than it should be. Every parameter coming from the caller's bundle is read into its own local variable and then added to the request under the same key, so each forwarded parameter is spelled out twice. The whole body also sits inside a `params != null` block with an extra, inconsistent level of indentation.

I want the method flattened and the key-to-key forwarding expressed once. The request it produces must stay exactly the same: the same parameters, in the same order, with missing keys still sent as they are today.

Today `makeRequest` creates an empty list and, if the bundle is non-null, builds one `RESTServiceRequest` for a POST to "/public/sessions". It first reads four strings into locals: `pLogin`, `pPassw`, `pClientType` and `pClientVersion`. It then calls `paramAdd` five times. Four of those calls pass back exactly the value just read, under the very key it was read from. The fifth, `KEY_APP_KEY`, is the exception, because its value comes from `ZentaRixApplication.appKey()` and not from the bundle. After that it sets a `LoginResponseParser` and adds the request to the list.

The pattern "read key K from the bundle, add K to the request" appears four times, each time split across two distant lines joined by a local that exists only to carry the value. Adding another forwarded parameter means touching two places and inventing another variable name. On top of that, everything inside the if sits one tab deeper than the surrounding style. The method comment admits there is no try/catch around the bundle reads.

My plan is to invert the null check into an early return of the empty list. That keeps the null-bundle result identical, since the current code also returns the empty `res` when `params` is null, and it lets the body drop back to normal indentation. For the forwarding I add a small private static helper that takes the request, the bundle and a varargs list of keys. For each key it calls `req.paramAdd(key, params.getString(key))`. The four locals go away.

I also considered a single static array of forwarded keys with one loop. That would reorder the request parameters, because the app key sits between password and client type. Parameter order ends up in the POST body, and I do not want to change what goes over the wire, even if the server probably ignores order. So I call the helper twice, once with `KEY_LOGIN, KEY_PASSWD` and once with `KEY_CLIENTTYPE, KEY_CLIENTVERSION`, with the explicit app-key line between them. The order stays login, password, appKey, clientType, clientVersion, exactly as now. Folding the app key into the helper through some override map would overcomplicate things. It would also blur the point of the existing comment, which says that callers cannot override the app key and keeps it as a separate, visible line.

Edge cases. A missing key in the bundle makes `getString` return null. Today that null is passed to `paramAdd`, and the helper does the same, so whatever `paramAdd` does with null values is unchanged. A null bundle still yields an empty list and no request. A bundle that happens to contain a caller-supplied `appKey` is still ignored, because the helper is never asked for that key. Nothing else in the class needs to change. The public key constants keep their names and values, since other code probably uses them to fill the bundle.

Two examples. With a bundle of login "u1", password "p1", clientType "android" and clientVersion "3.2", the present code adds login=u1, password=p1, appKey=<app key>, clientType=android, clientVersion=3.2, in that order. The new code adds the same five pairs in the same order. With a bundle holding only login "u1", the present code adds login=u1, password=null, appKey=<app key>, clientType=null, clientVersion=null. The new code produces the identical sequence, because the helper still asks the bundle for every listed key.

A test should pin this down. For a full bundle, it should check that the single returned request carries the five parameters in that order with the application's app key. For a partial bundle, it should check that absent keys are still forwarded as null values. For a null bundle, it should check that the list is empty. A bundle containing its own "appKey" entry should still produce the application's key.

The method's Javadoc stays accurate: there is still no session id and no try/catch around the reads. I extend it to state that a null bundle yields no request, since the early return now makes that path explicit at the top of the method.

@@ -32,42 +32,46 @@
 
 	/**
 	 * Builds one POST that creates a session. Unlike the other services it needs no session id,
-	 * and it has no try/catch around the bundle reads.
+	 * and it has no try/catch around the bundle reads. A null bundle yields an empty list.
 	 */
 	@Override
 	protected List<NetworkRequest> makeRequest(Bundle params) {
 		// создаем список, который будем возвращать
 		List<NetworkRequest> res = new ArrayList<>();
 
-		// Пробуем прочитать пришедшие параметры
-		if (params != null) {
-				// получим параметры
-				String pLogin = params.getString(KEY_LOGIN);
-				String pPassw = params.getString(KEY_PASSWD);
-				String pClientType = params.getString(KEY_CLIENTTYPE);
-				String pClientVersion = params.getString(KEY_CLIENTVERSION);
+		// без параметров запрос не строим
+		if (params == null) {
+			return res;
+		}
 
-				// делаем HTTP-запрос
-				RESTServiceRequest req = new RESTServiceRequest(
-						NetworkRequest.RequestCategory.RC_PUBLIC_API,
-						RESTServiceRequest.HttpProtocolMethod.HTTP_POST,
-						"/public/sessions");
-				req.paramAdd(KEY_LOGIN, pLogin);
-				req.paramAdd(KEY_PASSWD, pPassw);
-				// The app key comes from the application, not the bundle, so callers cannot
-				// override it; KEY_APP_KEY only names the parameter.
-				req.paramAdd(KEY_APP_KEY, ZentaRixApplication.appKey());
-				req.paramAdd(KEY_CLIENTTYPE, pClientType);
-				req.paramAdd(KEY_CLIENTVERSION, pClientVersion);
-				// и задаем правильный парсер
-				req.setResponseHandler(new LoginResponseParser());
-				// добавляем запрос в список запросов
-				res.add(req);
-			
-		}
+		// делаем HTTP-запрос
+		RESTServiceRequest req = new RESTServiceRequest(
+				NetworkRequest.RequestCategory.RC_PUBLIC_API,
+				RESTServiceRequest.HttpProtocolMethod.HTTP_POST,
+				"/public/sessions");
+		// переносим параметры из бандла, сохраняя прежний порядок
+		copyParams(req, params, KEY_LOGIN, KEY_PASSWD);
+		// The app key comes from the application, not the bundle, so callers cannot
+		// override it; KEY_APP_KEY only names the parameter.
+		req.paramAdd(KEY_APP_KEY, ZentaRixApplication.appKey());
+		copyParams(req, params, KEY_CLIENTTYPE, KEY_CLIENTVERSION);
+		// и задаем правильный парсер
+		req.setResponseHandler(new LoginResponseParser());
+		// добавляем запрос в список запросов
+		res.add(req);
 
 		// возвращаем запросы
 		return res;
 	}
 
+	/**
+	 * Переносит значения ключей из бандла в параметры запроса под теми же именами.
+	 * Отсутствующий ключ передается как null, как и при прямом чтении.
+	 */
+	private static void copyParams(RESTServiceRequest req, Bundle params, String... keys) {
+		for (String key : keys) {
+			req.paramAdd(key, params.getString(key));
+		}
+	}
+
 }
